The `download` function in `V2ResourceManager` builds the audio provider, fills in every field of the `CacheTask` and launches it, all in one body. The rule for a missing account and the field setup are therefore buried in the launching code. The two album-list operations, cache size and deletion, also each spell out by hand the same fallback for null `trackIds`. Please simplify this so that `download` reads as a short sequence of steps and the null fallback uses the standard idiom. Signatures, defaults, order of work and results must stay as they are for every caller.

At present `download` does three different jobs in one body. It constructs an `AudioProviderV2Impl`, including the decision that a null `config.account` gives a vid of `0L`. It then creates a `CacheTask` around a `PreloadDownloadListener` and assigns five fields inside `apply`. Finally it launches `task.run()` on `CacheManager.cacheScope`. Only the last job is about queuing work; the other two are about assembling objects. The comments show the strain, because they have to explain the account fallback, the field ordering and the discarded Job next to each other.

The album-list operations have a smaller form of the same awkwardness. `getCacheSizeByAlbumList` and `deleteCacheByAlbumList` both take a nullable `trackIds` and both write `trackIds ?: emptyList()` in the service call. The Kotlin standard library already has `orEmpty()` for a nullable list, and it has exactly this meaning. A private helper of my own for the two calls would only give a second name to something the library provides, so I use `orEmpty()` directly in both places.

For `download` I split the assembly along the line that already exists in the code. `createProvider` takes the ids, the album type and the model, and it owns the account fallback. `createDownloadTask` takes the finished provider together with the ids, the speed and the callback, and it returns the configured task. What remains in `download` is to build the provider, build the task and launch it. I considered one helper that does both constructions, but it would need all six parameters of `download` and would merely move the long body elsewhere. With two helpers, each signature shows what that step depends on: speed and callback have nothing to do with the provider, and album type and model have nothing to do with the task fields.

Order matters here, so I keep it. The provider is still constructed first, then the listener and the task, then the fields are assigned in the same sequence, and only after that does the launch happen. Because `createDownloadTask` returns the result of `apply`, the caller cannot receive a task with half of its fields set. That is the guarantee the present comment describes, so I move the statement to the helper, where it is now enforced. The comment about the Job that is not kept stays beside the launch, since that is still where it applies.

Two inputs show that the values do not change. If `getCacheSizeByAlbumList` gets `trackIds = null`, the present expression passes an empty list to the service, and `trackIds.orEmpty()` passes an empty list too. If it gets `listOf("t1")`, both forms pass that same list. For `download("a1", "t1", 0, 1.5f, "m", callback)` with a null account, the provider gets vid `0L` today and still gets `0L`. The task ends up with `albumId` `"a1"`, `trackId` `"t1"`, `cacheMode` 2 and a `requestTimeout` from `CommonUtils.resolveDefaultInt(null, 1.5f)` in both versions.

Inside `apply`, the names `albumId` and `trackId` exist both as parameters and as task properties. The explicit `this.albumId = albumId` form handles that today, and I keep it in the helper. There `this` is still the `CacheTask` and the bare name is still the parameter. I leave the return types of both helpers inferred, as several one-expression functions here already do.

Both helpers are private, so nothing outside the class gains a new dependency. `ProxyResourceManager` constructs the manager with a context and a `SelveVia`, and the preload and auto-drop coroutines receive it as a constructor argument; none of that is affected. The signature of `download` also stays the same.

A test should pin down the null case for both album-list operations by checking that a fake service receives an empty list, and the non-null case by checking that it receives the given ids. For `download`, the useful check is that the task carries the ids, cache mode 2 and the provider by the time it runs, with a null account as one of the cases. That probably needs a substitute for `CacheManager.cacheScope`, which still has to be checked.

@@ -48,7 +48,7 @@
     override suspend fun getCacheSizeByAlbumList(
         albums: List<AlbumIdWithType>,
         trackIds: List<String>?
-    ): Long = resourceService.calculateAudioCacheSizeByAlbumList(albums, trackIds ?: emptyList())
+    ): Long = resourceService.calculateAudioCacheSizeByAlbumList(albums, trackIds.orEmpty())
 
     override suspend fun getCacheSizeByTrackList(tracks: List<TrackWithAlbumIdAndType>) =
         resourceService.calculateAudioCacheSizeByTrackList(tracks)
@@ -60,7 +60,7 @@
         albums: List<AlbumIdWithType>,
         trackIds: List<String>?
     ) {
-        resourceService.deleteAudioCacheByAlbumList(albums, trackIds ?: emptyList())
+        resourceService.deleteAudioCacheByAlbumList(albums, trackIds.orEmpty())
     }
 
     override suspend fun deleteCacheByTrackList(tracks: List<TrackWithAlbumIdAndType>) {
@@ -76,17 +76,8 @@
      * callback, and the task leaves the queue once it completes.
      */
     fun download(albumId: String, trackId: String, albumType: Int, speed: Float, model: String, callback: TransferCallback) {
-        // When config.account is null, the vid falls back to 0L and the provider is still built.
-        val provider = AudioProviderV2Impl(context, config.account?.vid ?: 0L, albumId, trackId, albumType, model, config)
-        // Every task field is assigned inside apply before the launch below, so the task is fully
-        // configured before it can start running.
-        val task = CacheTask(PreloadDownloadListener(callback, trackId)).apply {
-            loader = provider
-            cacheMode = 2
-            this.albumId = albumId
-            this.trackId = trackId
-            requestTimeout = CommonUtils.resolveDefaultInt(null, speed)
-        }
+        val provider = createProvider(albumId, trackId, albumType, model)
+        val task = createDownloadTask(provider, albumId, trackId, speed, callback)
         // The returned Job is not kept, so callers of this method can neither await nor cancel the
         // task through it.
         CacheManager.cacheScope.launch { task.run() }
@@ -100,4 +91,28 @@
      * manager.
      */
     suspend fun cancelPreload(trackId: String) = CancelPreloadCoroutine(trackId)()
+
+    /**
+     * When config.account is null, the vid falls back to 0L and the provider is still built.
+     */
+    private fun createProvider(albumId: String, trackId: String, albumType: Int, model: String) =
+        AudioProviderV2Impl(context, config.account?.vid ?: 0L, albumId, trackId, albumType, model, config)
+
+    /**
+     * Every task field is assigned before the task is returned, so it is fully configured before
+     * the caller can start running it.
+     */
+    private fun createDownloadTask(
+        provider: AudioProviderV2Impl,
+        albumId: String,
+        trackId: String,
+        speed: Float,
+        callback: TransferCallback
+    ) = CacheTask(PreloadDownloadListener(callback, trackId)).apply {
+        loader = provider
+        cacheMode = 2
+        this.albumId = albumId
+        this.trackId = trackId
+        requestTimeout = CommonUtils.resolveDefaultInt(null, speed)
+    }
 }
